The sensor channel's thread burns a CPU core while there is nothing to send. Between readings, once the reply to the last reading has arrived, the REQ socket stays writable. Every poll therefore returns at once, finds the holder empty and loops straight back into another poll. On a phone this drains the battery and takes time from the touch and stream threads.

The thread should rest while no reading is waiting. A new reading should still go out within a few milliseconds. Behaviour must not otherwise change: reply handling, the status check, the frequency counter, the reply timeout and the error and disconnect path all stay as they are.

Today the loop polls the single REQ socket for both POLLIN and POLLOUT with ConnectionTask.POLL_TIMEOUT. A REQ socket goes through two phases. After a request is sent it is not writable and only becomes readable when the reply comes. After the reply is read it is writable and stays writable until the next send. In that second phase the poll is satisfied immediately. If the holder is empty, the writable branch does nothing, rc is positive so the timeout check passes, and the loop goes round again. Sensor readings arrive at some finite rate, so most of the time the thread is in that idle phase and spins. Each turn costs a poll call and a lock acquisition on the sensor holder, which also contends with whoever calls the setter.

The cause is that writability carries no information for a REQ socket. The loop always knows which phase it is in, because it is the one that sends and receives. So I want to track that phase in a local boolean, awaitingReply, and poll only for POLLIN, and only while a reply is actually outstanding. When no reply is outstanding, the thread has no reason to touch the socket at all. It only needs to wait for the holder to get a reading.

For the idle wait I use the holder's own monitor: sensor.wait with a small bound held in a new constant, IDLE_WAIT_MS = 5. The wait releases the lock, so the setter can store a reading while the thread rests. If the holder's setter notifies on that monitor, the thread wakes at once. It probably does not today, and I am not touching SynchronousSensor. The bound guarantees that a new reading waits at most about 5 ms before it is sent. It also means run and connection.stopped are rechecked at least that often, so disconnecting still ends the loop promptly.

I considered a plain Thread.sleep in the idle phase, but sleeping outside the monitor gains nothing. A wait on the holder keeps the door open for an immediate wake-up. I also considered keeping POLLOUT and simply sleeping when the poll reports writable with an empty holder. That still issues a pointless poll every round and keeps two ways of deciding when to send. Tracking the phase explicitly is simpler and matches how REQ actually behaves.

The send stays where it was relative to the lock. The reading is serialised and sent inside synchronized (sensor), and the holder is cleared in the same block, so a newer reading cannot slip in between the send and the clear. One difference is that we no longer have poll's word that the socket is writable before sending with ZMQ.DONTWAIT. So I check the boolean that send returns. Only when it is true do I clear the holder and set awaitingReply. Otherwise the reading stays in place, the thread waits the same bounded interval, and the send is retried. This way a refused send neither loses the reading nor turns into a new spin. For a REQ socket that has just received its reply, the send should normally succeed.

The reply phase keeps its existing logic. The poll still maps a ZMQException to "Connection timed out!". A readable socket still bumps Joypad.sensorFrequency before the message is parsed, and a non-OK SensorsResponse still throws "Receive sensor error. Received status not OK". After an OK reply I clear awaitingReply so the next round goes back to the holder. With only POLLIN requested, rc is positive exactly when the socket is readable. The existing rc <= 0 check therefore still fires only when the reply to the last reading did not arrive within POLL_TIMEOUT, which is what its comment says.

The idle phase never times out, just as before: an empty holder never produced an error. The old continue after a send, with its comment about skipping the timeout check, goes away. That special case existed only because writable and readable results shared one poll. The file's header comment describes each poll as either reading a reply or sending once writable, so it has to be rewritten to describe the two phases.

Take one second with no readings, right after a reply. Under the present lines the loop runs as many polls as the machine can manage in that second, each returning 1 with the socket writable. Under the new lines the thread takes at most about 200 rounds of a 5 ms wait on the holder and makes no poll calls at all. Now take a reading stored 2 ms into such a wait. Today it goes out on the next spin, essentially immediately. With the new lines it goes out when the wait ends, at most about 3 ms later, or immediately if the setter notifies.

A second case is a reply that never comes after a send. Today, after the send the socket is not writable and the poll waits POLL_TIMEOUT. It returns 0, nothing is readable or writable, and "Connection timed out!" is thrown. With the new lines awaitingReply is true, the same POLLIN poll waits POLL_TIMEOUT, returns 0, and the same exception and message follow. The catch and finally blocks are untouched, so setError and disconnect happen exactly as before.

There is one subtle change. sensor.wait can throw InterruptedException. It falls into the existing catch (Exception e), so an interrupt ends the loop and disconnects, much as an interrupted poll would today. The holder's single-slot behaviour, where only the latest of several readings is sent, is unchanged, and so is its comment.

A test with a fake REQ server should pin down several things. A sent reading is followed by exactly one counted reply. A reading set while the thread is idle reaches the server within roughly IDLE_WAIT_MS. A server that withholds its reply still produces "Connection timed out!" and a disconnect. Setting connection.stopped while idle ends the thread within a few milliseconds. A simple CPU or iteration counter over an idle second would show the spin is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sensor channel of a session on its own thread. It opens a REQ socket to the sensor
  * endpoint with the identity shared by the other sockets and loops until the shared stopped flag
- * is set: each poll either reads the server's reply or, once the socket is writable, sends the
- * reading held in the shared holder and clears it. Any error or poll timeout ends the loop,
+ * is set. While no reply is outstanding it sends the reading held in the shared holder and clears
+ * it, or waits briefly on the holder when it is empty; while a reply is outstanding it polls for
+ * that reply only. Any error or poll timeout ends the loop,
  * reports the message, and calls disconnect(), which stops the touch and stream loops too.
  */
 package org.lorvetra.andy.controller.connection;
@@ -24,6 +25,10 @@
     private final byte[] identity;
     private boolean run = true;
 
+    // Upper bound on how long the loop rests on the holder while no reading is waiting, so it
+    // neither spins on an idle socket nor delays a new reading by more than this.
+    private static final long IDLE_WAIT_MS = 5;
+
     SensorSocketThread(String address, ZContext ctx, ConnectionTask connection, SynchronousSensor sensor, byte[] identity) {
         this.address = address;
         this.ctx = ctx;
@@ -42,12 +47,34 @@
         sensorSocket.connect(address);
 
         //  Запрос для обработки сенсоров и ответов от удаленного сервера
-        ZMQ.PollItem[] items = {new ZMQ.PollItem(sensorSocket, ZMQ.Poller.POLLIN | ZMQ.Poller.POLLOUT)};
+        // Only replies are polled for: a REQ socket with no request in flight is always writable,
+        // so polling for POLLOUT would return at once and spin the loop while no reading is pending.
+        ZMQ.PollItem[] items = {new ZMQ.PollItem(sensorSocket, ZMQ.Poller.POLLIN)};
+        // True between sending a reading and receiving the server's reply to it.
+        boolean awaitingReply = false;
 
         try {
             // The holder keeps one slot, so if three readings arrive between two replies only the
             // last of them is sent.
             while (run && !connection.stopped) {
+                // Готовность сокета сообщения для передачи серверу
+                if (!awaitingReply) {
+                    synchronized (sensor) {
+                        // Read under the same lock sendSensor takes, so a newer reading cannot
+                        // be set between this send and the clear below and then be lost.
+                        if (sensor.getSensor() != null
+                                && sensorSocket.send(sensor.getSensor().toByteArray(), ZMQ.DONTWAIT)) {
+                            sensor.setSensor(null);
+                            awaitingReply = true;
+                        } else {
+                            // Releases the lock so a reading can be stored meanwhile; an unsent
+                            // reading stays in the holder and is retried after the wait.
+                            sensor.wait(IDLE_WAIT_MS);
+                        }
+                    }
+                    continue;
+                }
+
                 int rc;
                 try {
                     rc = ZMQ.poll(items, ConnectionTask.POLL_TIMEOUT);
@@ -66,21 +93,7 @@
                     if (sensorsResponse.getType() != Player.SensorsResponse.Type.OK) {
                         throw new Exception("Receive sensor error. Received status not OK");
                     }
-                }
-
-                // Готовность сокета сообщения для передачи серверу
-                if (items[0].isWritable()) {
-                    synchronized (sensor) {
-                        if (sensor.getSensor() != null) {
-                            // Read under the same lock sendSensor takes, so a newer reading cannot
-                            // be set between this send and the clear below and then be lost.
-                            sensorSocket.send(sensor.getSensor().toByteArray(), ZMQ.DONTWAIT);
-                            sensor.setSensor(null);
-                            // Skips the timeout check below; a poll that saw the socket writable
-                            // returned a non-zero count anyway.
-                            continue;
-                        }
-                    }
+                    awaitingReply = false;
                 }
 
                 // A zero result means the reply to the last sent reading did not arrive within
